A recommendation row only accepts a list of three or more results. Given one or two, it does nothing, so a recycled row keeps showing images, prices and links from whatever was there before, and the results that do exist never appear. Screens should be able to choose, per row and off by default, to show a short list: available results fill the cells from the left, and the remaining cells stay blank without shifting the layout. A list that later grows must show its new entries. Rows that do not opt in must behave exactly as they do today.

The row has three fixed cells, and `bindData` decides up front whether to fill them at all. Its single guard returns when the list is null, when `item.size <= 2`, or when the list is the same instance as `mList`. Only past that guard do the three cells get their entries. So the row is all or nothing: three entries or no update.

That is a real gap for a recycled row. If a holder currently shows X, Y and Z and is then bound to a list holding only A and B, the size is 2, the guard returns, and the row still shows X, Y and Z. The comment in the code admits as much: the cells keep whatever they showed before. Two good recommendations are dropped, and three stale ones stay on screen and can still be tapped.

I don't want to change this for everyone. Several adapters build this holder with just the binding, among them the best seller, daily deal, group buy, time sale and search ones, and some may rely on a short list being ignored, for instance by not adding the row at all. So the new behaviour has to be something a screen asks for, and the existing one-argument construction must keep compiling and meaning what it means now.

A constructor parameter with a default of false fits that best. The alternative the class itself suggests is a method in the manner of `setLargeTitle`, called after creation. But this choice affects how `bindData` treats its input, and a setter could be flipped between two binds, leaving cells blanked under one mode and untouched under the other. Fixing it at construction rules that out, and an adapter knows at that moment which kind of row it is creating.

For cells without an entry I choose `INVISIBLE` over `GONE`. The cells sit side by side, probably sharing the width by weight, so removing one from layout could stretch its neighbours and give the square images a different size from row to row. An invisible cell keeps its place and takes no taps. I also drop its click listener, because that listener captures the previous entry and there is no reason to hold on to it.

Visibility must be set in both directions. A cell blanked for a two-entry list has to come back when the recycled holder next receives three entries. Doing this in one small helper per cell, before the entry is drawn, covers both cases. The helper only touches visibility when short lists are allowed, so a holder without the option never has its cell visibility altered by this code.

The identity check needs more care than it first appears to. Today a two-entry list is rejected before `mList` is assigned, so if the same list object later gains a third entry, the next bind passes the guard and shows it. Once short lists are accepted, the two-entry list is remembered, and an identity test alone would then skip the very bind that should reveal the third entry. I therefore remember how many cells were filled as well, and skip only when both the instance and that count match.

Take one list object holding A and B on a holder that allows short lists. The filled count is 2, the first two cells show A and B, and the third is blank. If C is appended to the same object and it is bound again, the count becomes 3, which differs from the stored 2, so all three cells are filled. Under the present lines the first bind does nothing and the second fills the row. For a holder without the option, the stored count is always 3 once anything has been bound, and any list that gets as far as the comparison also yields 3, so the skip reduces to the identity test it is now.

A few inputs deserve an explicit decision. A null list stays ignored in both modes, since it says nothing about what the row should contain. An empty list with the option on blanks all three cells, which is more honest than leaving stale products there; hiding the whole row, title included, remains the adapter's business. The present code also guards each element with `?.let`, so null elements inside the list are evidently considered possible. `getOrNull` gives null both for those and for positions past the end, so with the option on either one blanks its cell, and without it a null element leaves its cell alone, as it does today.

The comments need to follow. The file header says flatly that fewer than three entries are ignored, which becomes true only of the default, and the remark about a two-entry list stopping early needs the same qualification. The remark on when `mList` is stored should mention blanked cells too. I also give the number of cells a name, because it now serves both the size test and the filled count.

Tests should pin down the default first: a two-entry list leaves an already filled row unchanged, and binding the same three-entry instance twice fills it once. With the option on, they should check that two entries leave the third cell invisible and without a click action, that a following three-entry list makes it visible again, that an empty list blanks everything, and that a list growing in place from two to three entries shows the third.

@@ -1,7 +1,8 @@
 /*
  * Fills three fixed cells of a recommendation row from the first three entries of a result list.
- * Each cell shows an image and a price, and tapping it opens that entry's link. bindData ignores
- * the call when the list has fewer than three entries or is the instance already shown, and
+ * Each cell shows an image and a price, and tapping it opens that entry's link. By default
+ * bindData ignores a list with fewer than three entries. A holder created with showShortLists
+ * fills the cells it has entries for and blanks the rest. A list already shown is skipped, and
  * entries past the third are never displayed. For each cell, initItem picks the price form from
  * auctionKind: an auction price, a two-price lucky-auction form, or a computed sell price.
  */
@@ -22,7 +23,14 @@
 import net.sytador.common.views.CellItemTextViewForRecom
 import net.sytador.common.views.SquareImageView
 
-class RecommendItems3ViewHolder(private val binding: ItemDealRecommandType3Binding) : MainBaseRecyclerViewAdapter<List<SytadorSearchAPIResult>>(binding.root) {
+/**
+ * @param showShortLists when true, a list with fewer than three entries is shown too, and the cells
+ * without an entry are blank. When false, such a list is ignored.
+ */
+class RecommendItems3ViewHolder(
+    private val binding: ItemDealRecommandType3Binding,
+    private val showShortLists: Boolean = false
+) : MainBaseRecyclerViewAdapter<List<SytadorSearchAPIResult>>(binding.root) {
 
     /**
      * Last list bound. It is compared by identity, so a new list with equal contents still
@@ -30,28 +38,56 @@
      */
     private var mList: List<SytadorSearchAPIResult>? = null
 
+    /**
+     * Number of cells mList had entries for when it was bound. A short list can grow in place, and
+     * identity alone would then skip its new entries.
+     */
+    private var mFilledCount = 0
+
     private val mItem1 = ItemViewHolder(itemView.findViewById(R.id.item1))
     private val mItem2 = ItemViewHolder(itemView.findViewById(R.id.item2))
     private val mItem3 = ItemViewHolder(itemView.findViewById(R.id.item3))
 
     override fun bindData(item: List<SytadorSearchAPIResult>?) {
-        // A two-entry list stops here, and all three cells keep whatever they showed before.
-        if (item == null || item.size <= 2 || mList === item) {
+        if (item == null) {
             return
         }
 
-        item[0]?.let { initItem(mItem1, it) }
-        item[1]?.let { initItem(mItem2, it) }
-        item[2]?.let { initItem(mItem3, it) }
+        // Without showShortLists a two-entry list stops here, and all three cells keep whatever
+        // they showed before.
+        if (!showShortLists && item.size < CELL_COUNT) {
+            return
+        }
 
-        // Stored only after every cell is filled, so an early return leaves the previous list as
-        // the skip reference.
+        val filledCount = minOf(item.size, CELL_COUNT)
+        if (mList === item && mFilledCount == filledCount) {
+            return
+        }
+
+        bindCell(mItem1, item.getOrNull(0))
+        bindCell(mItem2, item.getOrNull(1))
+        bindCell(mItem3, item.getOrNull(2))
+
+        // Stored only after every cell is filled or blanked, so an early return leaves the previous
+        // list as the skip reference.
         mList = item
+        mFilledCount = filledCount
     }
 
     fun setLargeTitle() {
         binding.recommendType3Title.setTextColor(Color.parseColor("#222222"))
         binding.recommendType3Title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+    }
+
+    /**
+     * Fills one cell, or blanks it when there is no entry for it. Without showShortLists the cell's
+     * visibility is never touched, and a missing entry leaves the cell as it was.
+     */
+    private fun bindCell(viewHolder: ItemViewHolder, entry: SytadorSearchAPIResult?) {
+        if (showShortLists) {
+            viewHolder.setFilled(entry != null)
+        }
+        entry?.let { initItem(viewHolder, it) }
     }
 
     /**
@@ -103,5 +139,21 @@
     inner class ItemViewHolder(val rootView: View) {
         val imageView: SquareImageView = rootView.findViewById(R.id.image_view)
         val priceView: CellItemTextViewForRecom = rootView.findViewById(R.id.price_view)
+
+        /**
+         * Shows or blanks the whole cell. A blank cell is INVISIBLE rather than GONE, so the other
+         * cells keep their size and position.
+         */
+        fun setFilled(filled: Boolean) {
+            rootView.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+            if (!filled) {
+                // The old listener still holds the entry shown before.
+                rootView.setOnClickListener(null)
+            }
+        }
+    }
+
+    companion object {
+        private const val CELL_COUNT = 3
     }
 }
